A forced upload and a threshold-triggered upload of the network-traffic stat files each carry their own full copy of the upload handling: how a file is sent, when it counts as delivered or failed, and how the switch returned by the server is parsed and stored. The two copies have already drifted. A transport failure during a forced upload is logged as "onRequestFailure", and the failure handlers log at different points. Both triggers should share one upload behaviour so they cannot diverge again. When uploads start, when files are deleted, and what callers see must stay as today.

Today `onFileSaved` has two ways to upload. When `force` is true it builds a `FileManager` around an `UploadManager` whose anonymous `UploadStrategy` sends each file through `NetInterface.uploadNetTraficProtoLog`, then calls `startUpload`. When `force` is false, the switch allows the upload, and the size or period threshold is met, it builds a second `FileManager` around a second anonymous `UploadStrategy` whose body matches the first almost line for line. Each copy has its own `NetCallback` with `onRequestSuccess`, `onRequestFailure` and `onCallFailure`, and each repeats the long `LogSwitchControl.saveToSp` call that turns the server reply into the stored switch.

The copies are meant to behave the same. The comment above the second one says so: "Uses the same strategy as the forced branch; only the logging order in the failure handlers differs." That difference is already drift. In the forced copy, `onCallFailure` logs "onRequestFailure", so a transport-level `IOException` during a forced upload cannot be told apart from a rejected request in the log. In the threshold copy it logs "onCallFailure". The forced copy also logs after `super` and `callback.onFail()`, while the threshold copy logs first.

The more serious risk is the next change. The stored switch drives the whole threshold branch: `open`, `iswifionly`, `size`, `period` and `lastUploadTime`. It is written only from these success handlers. If someone changes how the reply is parsed, say a new field or a different reading of `network`, and touches only one copy, a forced upload and a threshold upload would store different switches from the same reply. Nothing in the file would flag it.

I want one place that knows how to upload the net-traffic stat directory, with both branches of `onFileSaved` calling it. I'll add a private method, `uploadAll`, on the manager. It builds the `FileManager` with a single anonymous `UploadStrategy` for `AppEnv.getNetTrafficStatFileDir()`, passes this instance as the `FileSavedListener` as both branches do now, and calls `startUpload`. The forced branch becomes a call to it. So does the threshold branch, after its existing check for the switch being closed or the network not being Wi-Fi while the switch is Wi-Fi only, which still deletes through `mgr2.deleteAll()` and returns.

I considered a named nested class implementing `UploadStrategy`. I don't know whether `UploadStrategy` is an interface or an abstract class; the anonymous classes only show that `onSendRequest` is public. `implements` or `extends` would be a guess that might not compile. A private method holding one anonymous subclass works either way, and it keeps the code in the shape the rest of the file already uses.

I also considered building one `UploadStrategy` in a field and reusing it. Both branches create a fresh `FileManager` and `UploadManager` on every call, and I can't be sure the strategy carries no per-upload state. Creating it inside `uploadAll` on each call keeps today's object lifetimes exactly.

Every method here opens with the `PatchProxy.isSupport` / `accessDispatch` guard, so `uploadAll` gets one too. The existing ids run from 6248 to 6261, and the new method takes 6262, following the same pattern as the other void methods with no arguments. The shared anonymous strategy and callback keep the ids of the forced copy: 6251 for `onSendRequest` and 6248, 6249 and 6250 for the three callback methods. Ids 6252 to 6255 then belong to no method. Any hot-fix aimed at the threshold copy by those ids would stop applying. That is probably acceptable, since the code they named no longer exists separately, but it is worth checking before release.

For the failure handlers I'll take the threshold copy's order: log first, then `super`, then `callback.onFail()`. Both copies already run the base handling before reporting the failure, and the forced copy's own comment states that order, so the only visible change is log order. `onCallFailure` logs "onCallFailure", which fixes the mislabelled forced-branch message. The success handler stays as both copies have it. It logs, calls `callback.onSuccess()` before any parsing so a malformed reply cannot turn a delivered file into a failure, then reads the time and calls `saveToSp` inside the same try/catch. A null field or a non-numeric string still leaves the stored switch untouched.

Here is a first example: a forced upload whose request fails with an `IOException`. Today the forced copy's `onCallFailure` calls `super.onCallFailure(call, ex)`, then `callback.onFail()`, then logs "onRequestFailure". With the shared strategy it logs "onCallFailure", calls `super.onCallFailure(call, ex)`, then `callback.onFail()`. The upload manager sees the same single failure as before; only the log line and its position change.

A second example: an unforced save with `fileSize` 3000, where the stored switch has `size` 2, `open` true and `iswifionly` false. The comparison is `3000 >= 2 * 1024`, which is 2048, so it is true. The switch is open, so the delete branch is skipped. Today that reaches the second anonymous strategy; afterwards it reaches `uploadAll`. In both cases files go to `NetInterface.uploadNetTraficProtoLog` and a good reply goes through the same `saveToSp` arguments. With `size` 4, the threshold is 4096 and the size test is false. Whether anything happens then still rests on the period test, which I leave alone.

Edge cases stay where they were. `localSwitch` is still read at the top of `onFileSaved`, even on the forced path, so its read behaviour does not change. A forced save still uploads without looking at size, period, `open` or network type. When the threshold is not met, nothing is built. The delete path still uses a `FileManager` with no `UploadManager` and returns before any upload. `flushToFile`, `forceUpload` and `putStat` are untouched, so the one known caller, which passes bytes through `getInstance().putStat(bytes)`, sees no difference.

Some comments have to follow the code. The forced branch no longer holds a strategy, so its comment becomes a short note that it uploads through the shared path without any switch checks. The threshold comment about "the same strategy as the forced branch" and the differing log order would be false, so it goes. The comments inside the shared strategy keep their points about success-before-parse, the unchanged switch on a parse exception, and base handling before the failure report, worded once.

A test should pin down that forced and threshold uploads make the same calls. Given a stub reply, each path should call `callback.onSuccess()` exactly once and store the same switch values. Given a reply with a non-numeric `size`, both should still report success and leave the stored switch as it was. For `onRequestFailure` and `onCallFailure`, each path should call `callback.onFail()` exactly once and never `onSuccess()`. A threshold case with the switch closed should still delete and start no upload.

This cuts one file's upload handling almost in half with no change to when uploads happen or to what is sent and stored. The stored-switch format and the request stay as they are, so nothing the server or saved preferences rely on moves.

@@ -96,67 +96,8 @@
         final LocalSwitch localSwitch = LogSwitchControl.getSwitch("net_traffic");
         // A forced save uploads without checking size, period, the open flag or the network type.
         if (force) {
-            // The strategy sends each file through NetInterface.uploadNetTraficProtoLog and
-            // reports the outcome to the UploadFileCallback it was given.
-            FileManager mgr = new FileManager(new UploadManager(new UploadStrategy() {
-                public void onSendRequest(final File file, final UploadFileCallback callback) {
-                    if (PatchProxy.isSupport(new Object[]{file, callback}, this, changeQuickRedirect, false, 6251, new Class[]{File.class, UploadFileCallback.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{file, callback}, this, changeQuickRedirect, false, 6251, new Class[]{File.class, UploadFileCallback.class}, Void.TYPE);
-                        return;
-                    }
-                    // Each request must end in exactly one of callback.onSuccess() or callback.onFail().
-                    NetInterface.uploadNetTraficProtoLog(file, new NetCallback<SwitchFromCloud>() {
-                        public void onRequestSuccess(int status, String msg, SwitchFromCloud data) {
-                            if (PatchProxy.isSupport(new Object[]{new Integer(status), msg, data}, this, changeQuickRedirect, false, 6248, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{new Integer(status), msg, data}, this, changeQuickRedirect, false, 6248, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE);
-                                return;
-                            }
-                            Log.e("NetworkTraffic", "onRequestSuccess");
-                            // The upload is reported as a success before the reply is parsed, so a
-                            // malformed switch payload cannot turn a delivered file into a
-                            // failure.
-                            callback.onSuccess();
-                            long currentTime = System.currentTimeMillis();
-                            try {
-                                // Stores the switch sent back by the server: open equal to "1"
-                                // becomes true, size and period are parsed as numbers, network
-                                // equal to 1 becomes a boolean, and the server timestamp is saved
-                                // next to the local time. A null field or a non-numeric string
-                                // throws before saveToSp runs, so the stored switch stays as it
-                                // was.
-                                LogSwitchControl.saveToSp("net_traffic", "1".equals(data.switches.upload_nettraffic_switch.open), Integer.parseInt(data.switches.upload_nettraffic_switch.size), Long.parseLong(data.switches.upload_nettraffic_switch.period), 1 == Long.parseLong(data.switches.upload_nettraffic_switch.network), Long.parseLong(data.timestamp), currentTime);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        public void onRequestFailure(int statusCode, String msg, SwitchFromCloud data) {
-                            if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), msg, data}, this, changeQuickRedirect, false, 6249, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), msg, data}, this, changeQuickRedirect, false, 6249, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE);
-                                return;
-                            }
-                            // Base handling runs first, then the file is reported as failed.
-                            super.onRequestFailure(statusCode, msg, data);
-                            callback.onFail();
-                            Log.e("NetworkTraffic", "onRequestFailure");
-                        }
-
-                        public void onCallFailure(Call call, IOException ex) {
-                            if (PatchProxy.isSupport(new Object[]{call, ex}, this, changeQuickRedirect, false, 6250, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{call, ex}, this, changeQuickRedirect, false, 6250, new Class[]{Call.class, IOException.class}, Void.TYPE);
-                                return;
-                            }
-                            // A transport-level IOException is reported as a failure in the same
-                            // way as a rejected request.
-                            super.onCallFailure(call, ex);
-                            callback.onFail();
-                            Log.e("NetworkTraffic", "onRequestFailure");
-                        }
-                    });
-                }
-            }), AppEnv.getNetTrafficStatFileDir(), (FileSavedListener) this);
-            // Hands control to the FileManager, which drives the strategy above.
-            mgr.startUpload();
+            // Uploads through the shared path without consulting any switch setting.
+            uploadAll();
         } else if (fileSize >= ((long) (localSwitch.size * 1024)) || System.currentTimeMillis() - localSwitch.lastUploadTime >= localSwitch.period * 1000L) {
             // uploading disabled or not on the allowed network: drop the cached files
             if (!localSwitch.open || (localSwitch.iswifionly && !"WIFI".equalsIgnoreCase(NetStatusUtil.getNetWorkType(DuApp.getAppContext())))) {
@@ -166,61 +107,81 @@
                 mgr2.deleteAll();
                 return;
             }
-            // Uses the same strategy as the forced branch; only the logging order in the failure
-            // handlers differs.
-            FileManager mgr3 = new FileManager(new UploadManager(new UploadStrategy() {
-                public void onSendRequest(final File file, final UploadFileCallback callback) {
-                    if (PatchProxy.isSupport(new Object[]{file, callback}, this, changeQuickRedirect, false, 6255, new Class[]{File.class, UploadFileCallback.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{file, callback}, this, changeQuickRedirect, false, 6255, new Class[]{File.class, UploadFileCallback.class}, Void.TYPE);
-                        return;
+            // Starts the threshold-triggered upload of the directory contents through the same
+            // path as a forced upload.
+            uploadAll();
+        }
+    }
+
+    /**
+     * Uploads every file in the net-traffic stat directory. Both the forced and the
+     * threshold-triggered branches of onFileSaved go through here, so they send files and store
+     * the returned switch in the same way.
+     */
+    private void uploadAll() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6262, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6262, new Class[0], Void.TYPE);
+            return;
+        }
+        // The strategy sends each file through NetInterface.uploadNetTraficProtoLog and reports
+        // the outcome to the UploadFileCallback it was given.
+        FileManager mgr = new FileManager(new UploadManager(new UploadStrategy() {
+            public void onSendRequest(final File file, final UploadFileCallback callback) {
+                if (PatchProxy.isSupport(new Object[]{file, callback}, this, changeQuickRedirect, false, 6251, new Class[]{File.class, UploadFileCallback.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{file, callback}, this, changeQuickRedirect, false, 6251, new Class[]{File.class, UploadFileCallback.class}, Void.TYPE);
+                    return;
+                }
+                // Each request must end in exactly one of callback.onSuccess() or callback.onFail().
+                NetInterface.uploadNetTraficProtoLog(file, new NetCallback<SwitchFromCloud>() {
+                    public void onRequestSuccess(int status, String msg, SwitchFromCloud data) {
+                        if (PatchProxy.isSupport(new Object[]{new Integer(status), msg, data}, this, changeQuickRedirect, false, 6248, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{new Integer(status), msg, data}, this, changeQuickRedirect, false, 6248, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE);
+                            return;
+                        }
+                        Log.e("NetworkTraffic", "onRequestSuccess");
+                        // The upload is reported as a success before the reply is parsed, so a
+                        // malformed switch payload cannot turn a delivered file into a failure.
+                        callback.onSuccess();
+                        long currentTime = System.currentTimeMillis();
+                        try {
+                            // Stores the switch sent back by the server: open equal to "1" becomes
+                            // true, size and period are parsed as numbers, network equal to 1
+                            // becomes a boolean, and the server timestamp is saved next to the
+                            // local time. A null field or a non-numeric string throws before
+                            // saveToSp runs, so the stored switch stays as it was.
+                            LogSwitchControl.saveToSp("net_traffic", "1".equals(data.switches.upload_nettraffic_switch.open), Integer.parseInt(data.switches.upload_nettraffic_switch.size), Long.parseLong(data.switches.upload_nettraffic_switch.period), 1 == Long.parseLong(data.switches.upload_nettraffic_switch.network), Long.parseLong(data.timestamp), currentTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    NetInterface.uploadNetTraficProtoLog(file, new NetCallback<SwitchFromCloud>() {
-                        public void onRequestSuccess(int status, String msg, SwitchFromCloud data) {
-                            if (PatchProxy.isSupport(new Object[]{new Integer(status), msg, data}, this, changeQuickRedirect, false, 6252, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{new Integer(status), msg, data}, this, changeQuickRedirect, false, 6252, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE);
-                                return;
-                            }
-                            Log.e("NetworkTraffic", "onRequestSuccess");
-                            callback.onSuccess();
-                            long currentTime = System.currentTimeMillis();
-                            try {
-                                // Parsed the same way as in the forced branch: any exception
-                                // leaves the previously saved switch unchanged.
-                                LogSwitchControl.saveToSp("net_traffic", "1".equals(data.switches.upload_nettraffic_switch.open), Integer.parseInt(data.switches.upload_nettraffic_switch.size), Long.parseLong(data.switches.upload_nettraffic_switch.period), 1 == Long.parseLong(data.switches.upload_nettraffic_switch.network), Long.parseLong(data.timestamp), currentTime);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        public void onRequestFailure(int statusCode, String msg, SwitchFromCloud data) {
-                            if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), msg, data}, this, changeQuickRedirect, false, 6253, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), msg, data}, this, changeQuickRedirect, false, 6253, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE);
-                                return;
-                            }
-                            Log.e("NetworkTraffic", "onRequestFailure");
-                            super.onRequestFailure(statusCode, msg, data);
-                            // Reporting the failure only after the base handling keeps the order
-                            // the same as in the forced branch.
-                            callback.onFail();
-                        }
-
-                        public void onCallFailure(Call call, IOException ex) {
-                            if (PatchProxy.isSupport(new Object[]{call, ex}, this, changeQuickRedirect, false, 6254, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{call, ex}, this, changeQuickRedirect, false, 6254, new Class[]{Call.class, IOException.class}, Void.TYPE);
-                                return;
-                            }
-                            Log.e("NetworkTraffic", "onCallFailure");
-                            super.onCallFailure(call, ex);
-                            // Ends the request with a failure after the base call has handled the
-                            // IOException.
-                            callback.onFail();
-                        }
-                    });
-                }
-            }), AppEnv.getNetTrafficStatFileDir(), (FileSavedListener) this);
-            // Starts the threshold-triggered upload of the directory contents.
-            mgr3.startUpload();
-        }
+
+                    public void onRequestFailure(int statusCode, String msg, SwitchFromCloud data) {
+                        if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), msg, data}, this, changeQuickRedirect, false, 6249, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), msg, data}, this, changeQuickRedirect, false, 6249, new Class[]{Integer.TYPE, String.class, SwitchFromCloud.class}, Void.TYPE);
+                            return;
+                        }
+                        Log.e("NetworkTraffic", "onRequestFailure");
+                        // Base handling runs first, then the file is reported as failed.
+                        super.onRequestFailure(statusCode, msg, data);
+                        callback.onFail();
+                    }
+
+                    public void onCallFailure(Call call, IOException ex) {
+                        if (PatchProxy.isSupport(new Object[]{call, ex}, this, changeQuickRedirect, false, 6250, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{call, ex}, this, changeQuickRedirect, false, 6250, new Class[]{Call.class, IOException.class}, Void.TYPE);
+                            return;
+                        }
+                        Log.e("NetworkTraffic", "onCallFailure");
+                        // A transport-level IOException is reported as a failure in the same way
+                        // as a rejected request, after the base call has handled it.
+                        super.onCallFailure(call, ex);
+                        callback.onFail();
+                    }
+                });
+            }
+        }), AppEnv.getNetTrafficStatFileDir(), (FileSavedListener) this);
+        // Hands control to the FileManager, which drives the strategy above.
+        mgr.startUpload();
     }
 
     public void forceUpload() {
